The listener's tests check single snapshots but leave the quick-access icon's lifecycle and the history's growth mostly unchecked. Nothing shows that a drag opens no editor, that a tap leaves the stored position alone, or that the editor is started so it can run from a service. Nothing shows that the icon returns on a later clip after its timeout or after the floating editor stops. Nothing shows that history grows one entry per clip below the limit. The suite should pin these behaviours down and make the repeated touch sequences easier to read.

The test class drives ClipboardListener through one start command per instance and then changes the clipboard with the base helpers. Each test checks one moment in time. The first test reads the foreground notification inline through shadowOf(service).getLastForegroundNotification(). The history test stores two clips, sets maxHistory to 2 and checks which ids survive. The tap test drags and taps the icon with raw touch calls. The floating-editor test lists FloatingClipboard as running and checks that no icon is added. The swipe test reads the next scheduled alarm. The last test checks that the notification follows a clip with history off.

What is missing is everything that happens across more than one event. In the tap test, a drag from (0, 0) to (25, 35) stores the coordinates and keeps the icon. It never checks that the drag did not also open the editor. A listener that started ClipBoard on every ACTION_UP would pass, as long as it also saved the position. The test then taps with a one-pixel move and checks that ClipBoard was started. It does not check the flags of that intent. Starting an activity from a service context without FLAG_ACTIVITY_NEW_TASK fails on devices, so the flag is part of the behaviour worth pinning.

The same test already implies something it never states. After the tap, a fresh start and clip place the new icon at x 25. So the tap must not have rewritten xPositionTrig. I want that said directly right after the tap, for both xPositionTrig and yPositionTrig, while the drag's values are 25 and 35. The later placement check stays as it is. The comment there deliberately speaks only of x, and I do not add a y check on the placed params. The window placement may well adjust y, and nothing in these lines says otherwise.

The history test shows eviction of id 1 and its "1message" key but never shows that the survivor's data is intact. storeClip probably writes the message under the id followed by "message", since that is the key whose absence the test checks for id 1. So asserting prefs.contains("2message") alongside history.contains("2") is the natural counterpart. It catches an eviction that drops the wrong message key.

The history test only ever works at the limit. Nothing checks that history grows one entry per clip while below maxHistory. I add a test with enableHistory on and maxHistory 5 that starts the service with an empty history. It sets "first clip" and expects one id in historyClips. It then sets "second clip" and "third clip" and expects three, with the notification reading "Clipboard: third clip". The start itself adds nothing: in the existing history test only id 1 is evicted across start, a one-letter clip and one further clip, while id 2 survives, so the service does not seed history on start. Distinct, multi-letter clips avoid whatever makes "a" leave the count unchanged.

The icon lifecycle is checked once: it attaches after 20 ms and detaches after another 5100 ms. Nothing shows that a later clip on the same service brings it back. A listener that removed the view and then forgot to re-add it, or kept a stale "shown" flag, would pass today. The new test sets "first", runs both idles, and confirms the first icon is detached. It then sets "second" and checks that the most recent overlay attaches after 20 ms and that the notification reads "Clipboard: second". If the service reuses the same view object, the newest-overlay lookup returns that same view, and the attachment check still means what it should.

The floating-editor test has the same one-sided shape. It proves the icon is suppressed while FloatingClipboard runs. It does not prove the suppression is checked per clip rather than latched. After the existing assertion, I clear the running services with setServices(List.of()) and set another clip, and I expect an overlay again. To do that without repeating the cast, the test keeps the ActivityManager in a local variable. The services are listed before start exactly as now, so the first half of the test behaves identically.

For the swipe test, getNextScheduledAlarm only tells me there is at least one alarm. A listener that scheduled the restart twice would still pass. I assert that getScheduledAlarms() holds exactly one entry before reading it. The existing checks of triggerAtTime against SystemClock.elapsedRealtime() + 1000 and of the saved intent's component stay untouched, and so does the comment about the frozen clock.

The notification test with history off sets only one clip after start. I extend it with a second clip, "newest clip", and check that the notification moves on and that historyClips is still absent. That makes "follows each clip", which its comment already claims, true of more than one clip. The existing comment still reads correctly, so it stays.

Several places repeat the same mechanics. The first test reads the foreground text inline, and I move that into a small helper next to notificationText so the two read alike. The drag in the tap test is three touch calls, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and a drag helper taking start and end points makes the intent of "drag from (0, 0) to (25, 35)" obvious. The tap stays as raw touch calls because it deliberately has no ACTION_MOVE. Finding the newest overlay is spelled out in the tap test as icons.get(icons.size() - 1), and the new lifecycle test needs the same thing, so that becomes a helper too. List remains imported because the helper and the floating test still use it.

I considered building the new cases as parameterised variants of the existing tests instead of separate methods. The existing file uses one method per scenario with a descriptive name and explanatory comments, and the new scenarios need different setup. Separate methods match the file. I also considered asserting that an icon shown without any drag stores no position. Nothing in these lines says whether placing the icon writes defaults, so that would be a guess and I leave it out.

Two concrete walks make the new checks clear. In the tap test today, a drag to (25, 35) followed by the one-pixel tap yields xPositionTrig 25 and yPositionTrig 35 after the drag, and nothing is read after the tap. With the change, reads after the tap must still give 25 and 35. The intent from getNextStartedActivity must have FLAG_ACTIVITY_NEW_TASK set. The call right after the drag must return null because the drag started nothing. In the lifecycle test, "first" gives an icon that is attached at 20 ms and detached after 5100 ms more. "second" then gives an overlay that is attached again 20 ms later, with "Clipboard: second" as the notification text.

assertNull is the one new import, a static import from org.junit.Assert beside the existing ones. Everything else uses calls the file already makes: shadowOf on the service, the application, the ActivityManager and the AlarmManager. It also uses overlays, idle, touch, setClip and the prefs editor. No existing assertion is dropped or loosened. The tap test's drag is the same three events with the same coordinates, now issued through the helper, and its final placement check still compares gravity and x 25. The first test's foreground checks read the same field through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,35 @@
         return shadowOf(manager).getNotification(14889).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Reads the text of the last notification the service placed in the foreground.
+     */
+    String foregroundText() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Presses the view at the first point, moves it to the second and lets go there.
+     */
+    void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Returns the overlay the window manager received last; earlier icons may still be listed.
+     */
+    View lastIcon() {
+        List<View> icons = overlays();
+        return icons.get(icons.size() - 1);
+    }
+
     @Test
     public void startShowsClipboardInForegroundNotification() {
         setClip("current clip");
         start();
-        assertEquals("Clipboard: current clip",
-                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Clipboard: current clip", foregroundText());
         assertFalse(shadowOf(service).isForegroundStopped());
         // When isListening is off, the next start command takes the service out of the foreground.
         prefs.edit().putBoolean("isListening", false).commit();
@@ -82,6 +106,7 @@
         setClip("new clip");
         Set<String> history = prefs.getStringSet("historyClips", null);
         assertTrue(history.contains("2"));
+        assertTrue(prefs.contains("2message"));
         assertFalse(history.contains("1"));
         assertFalse(prefs.contains("1message"));
         assertEquals("Clipboard: new clip", notificationText());
@@ -97,24 +122,28 @@
         start();
         setClip("first");
         View icon = overlays().get(0).findViewById(R.id.collapsed_iv);
-        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(icon, MotionEvent.ACTION_MOVE, 25, 35);
-        touch(icon, MotionEvent.ACTION_UP, 25, 35);
-        // Dragging from (0, 0) to (25, 35) stores those coordinates, and the icon stays on screen.
+        drag(icon, 0, 0, 25, 35);
+        // Dragging from (0, 0) to (25, 35) stores those coordinates, the icon stays on screen and
+        // no editor is opened.
         assertEquals(25, prefs.getInt("xPositionTrig", 0));
         assertEquals(35, prefs.getInt("yPositionTrig", 0));
         assertTrue(overlays().contains(icon.getRootView()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         touch(icon, MotionEvent.ACTION_DOWN, 50, 50);
         // A one-pixel move between down and up still counts as a tap: it opens the editor and
         // removes the icon.
         touch(icon, MotionEvent.ACTION_UP, 51, 50);
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(ClipBoard.class.getName(), editor.getComponent().getClassName());
+        // Started from the service, the editor needs a task of its own.
+        assertTrue((editor.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(overlays().isEmpty());
+        // The tap leaves the position stored by the drag alone.
+        assertEquals(25, prefs.getInt("xPositionTrig", 0));
+        assertEquals(35, prefs.getInt("yPositionTrig", 0));
         start();
         setClip("second");
-        List<View> icons = overlays();
-        WindowManager.LayoutParams placed = (WindowManager.LayoutParams) icons.get(icons.size() - 1).getLayoutParams();
+        WindowManager.LayoutParams placed = (WindowManager.LayoutParams) lastIcon().getLayoutParams();
         // A later icon is placed from the top-left corner at the stored x of 25.
         assertEquals(Gravity.TOP | Gravity.START, placed.gravity);
         assertEquals(25, placed.x);
@@ -126,16 +155,39 @@
         floating.service = new ComponentName(app, FloatingClipboard.class);
         // Lists FloatingClipboard among the running services so the listener sees it, and then it
         // adds no icon.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(floating));
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setServices(List.of(floating));
         start();
         setClip("new clip");
         assertTrue(overlays().isEmpty());
+        // The check runs for every clip: once the floating editor is gone, the icon comes back.
+        shadowOf(activities).setServices(List.of());
+        setClip("later clip");
+        assertFalse(overlays().isEmpty());
+    }
+
+    @Test
+    public void quickIconComesBackOnLaterClipAfterTimeout() {
+        start();
+        setClip("first");
+        View first = lastIcon();
+        idle(20);
+        idle(5100);
+        assertFalse(first.isAttachedToWindow());
+        // A clip after the icon has been taken down shows it again for the same service.
+        setClip("second");
+        View second = lastIcon();
+        idle(20);
+        assertTrue(second.isAttachedToWindow());
+        assertEquals("Clipboard: second", notificationText());
     }
 
     @Test
     public void swipedTaskSchedulesRestartOneSecondLater() {
         start().onTaskRemoved(null);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one restart is scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Robolectric's clock stands still, so the alarm set for one second after removal still
         // equals elapsedRealtime() + 1000 when checked.
@@ -153,5 +205,23 @@
         // With history off the notification still follows each clip, but no history set is
         // written.
         assertFalse(prefs.contains("historyClips"));
+        setClip("newest clip");
+        assertEquals("Clipboard: newest clip", notificationText());
+        assertFalse(prefs.contains("historyClips"));
+    }
+
+    /**
+     * Below maxHistory nothing is trimmed, so every new clip adds one id to the set.
+     */
+    @Test
+    public void historyKeepsEachClipBelowMaxHistory() {
+        prefs.edit().putBoolean("enableHistory", true).putInt("maxHistory", 5).commit();
+        start();
+        setClip("first clip");
+        assertEquals(1, prefs.getStringSet("historyClips", null).size());
+        setClip("second clip");
+        setClip("third clip");
+        assertEquals(3, prefs.getStringSet("historyClips", null).size());
+        assertEquals("Clipboard: third clip", notificationText());
     }
 }
